The overlay's buttons are always drawn 30 units above their layout rectangles, and the touch test adds the same 30 back before asking the layout what was hit. Both numbers are written separately, so they can drift apart, and nothing can change the shift. A game whose screen has a different top margin has to edit the class. I want the shift to be a setting: chosen when the overlay is built, readable and changeable at run time. Drawing and touch testing must always use the same value, and the current behaviour must remain the default.

The constructor places each button in two steps. First it takes the origin of the layout rectangle of the same name and subtracts 30 from its y. Then it adds half the width and height of the first animation frame and calls setPosition once. findButtonAt undoes the shift by building a new point with 30 added to the touch y, then asks glController.findNameAt which outlet lies under it. The comment there even says it "adds back the 30 the constructor took off". That is an invariant held only by two literals in two methods.

What is missing is any way to choose that offset. It is fixed at construction, and the layout centre is never kept. Even with a setter, the buttons could not be moved, because the code would have no base position to recompute from. So the feature needs three things: a stored offset, a stored layout-space centre for each slot, and one place that turns the two into a drawn position.

I will keep a float field offsetY with a public constant DEFAULT_OFFSET_Y of 30. I will also keep two float arrays, baseX and baseY, sized like buttons, which is btnGOs.length. The constructor will fill baseX[i] with r.getX() plus half the frame width, and baseY[i] with r.getY() plus half the frame height. A private applyPosition(i) will then set the layer to (baseX[i], baseY[i] - offsetY).

Take the example the constructor comment already gives: a rect at (100, 300) with a 60x40 frame. Today that gives x = 100 + 30 = 130 and y = 300 - 30 + 20 = 290. With the new lines the base is (130, 320), and with the default offset the position is (130, 290), the same point.

If the offset is later set to 50, the same button moves to (130, 270). findButtonAt then adds 50 to the touch y. A tap at y 270 becomes 320 in layout space and lands on the rectangle as before. The order of the float additions changes slightly, but for values like these the result is identical.

I considered keeping the literal in the constructor and only making the hit-test offset configurable. That would break the one thing the code relies on, that drawn and tested positions match. I also considered storing the Rect2 and the Frame and recomputing from them, but two float arrays are simpler. They avoid keeping references to layout objects the class otherwise uses only during construction.

For construction, the existing OverlayController(GL10) stays and delegates through this(gl, DEFAULT_OFFSET_Y) to a new two-argument constructor. The game scene builds the overlay with new OverlayController(null), and that call must keep compiling and behave as it does now, which the delegation ensures. The body of the old constructor moves into the new one unchanged except for the positioning. It still publishes instance at the end, so getInstance keeps its current lifetime.

For run time, setVerticalOffset stores the value and calls applyPosition for every slot, and getVerticalOffset returns the value. applyPosition skips null slots the same way draw and onRelease do. With the current tables only slot 5 is null, and no slot beyond btnGOs.length exists in buttons. So btnTitle, which has an outlet and an ID but no slot in buttons, is never touched, just as today.

I need a rule for values that make no sense. NaN or infinity would put every button at a NaN or infinite position. It would also make the hit test compare against NaN, so every touch would miss. The constructor therefore falls back to the default for such a value. The setter ignores it and keeps the current offset, which avoids silently resetting a value the caller chose earlier. Negative offsets are allowed; they simply lower the buttons below their rectangles. Zero is allowed too, and then the drawn positions are exactly the layout centres.

findButtonAt keeps its structure. Only the added amount changes from the literal 30 to offsetY, and its two comments are updated so they no longer state a fixed number. The rest of that method is untouched: the isLoading guard, the null layer check, isShowing, and the rule that the menu is not hittable while hidden.

getButtonPosition reads b.getPosition() after the fact, so after a change it reports the moved position with no further work. setButtonVisible and setMenuVisible only toggle visibility, so they are unaffected. Reading offsetY in findButtonAt while another thread calls setVerticalOffset could, at worst, give one touch tested against the old value. That is no worse than any other state change in this class, which has no locking anywhere.

Other comments must change as well. The constructor's comment gives the "raised by 30" example, and it moves to describe base plus offset. The class header gains a sentence saying the offset is chosen at construction and can be changed later, with drawing and hit testing always in step.

A test should check three things. With the default constructor, a button at the layout example ends up at (130, 290), and a touch at y 290 inside its rectangle returns its ID. After setVerticalOffset(50), the position reads (130, 270) through getButtonPosition for that direction index, and a touch at the old y no longer hits while one at the new y does. After setVerticalOffset(Float.NaN), getVerticalOffset still returns 50.

None of this changes what existing callers get. The game activity's findButtonAt and getIndexForId calls, the scenes' setMenuVisible and setButtonVisible calls, and the task's hide-all call all see the same results while the offset is left at its default.

@@ -5,7 +5,9 @@
  * through findButtonAt, which finds the outlet under the point and returns its button ID.
  * getIndexForId turns that ID into a direction index (0 up, 1 left, 2 right, 3 down), which is
  * what getButtonPosition and setButtonVisible take. onRelease frees the layers and clears the
- * instance.
+ * instance. The buttons are drawn a vertical offset above their layout rects (30 unless another
+ * value is given when building the controller); setVerticalOffset changes it later, and the
+ * drawn positions and findButtonAt always use the same value.
  */
 package com.peltatra.smartroom03;
 
@@ -48,6 +50,21 @@
 	private Map indexToButton = new HashMap();
 
 	private XibLoader glController = null;
+	/**
+	 * Default distance, in layout units, by which the buttons are raised above their layout rects;
+	 * findButtonAt adds the same amount back to a touch.
+	 */
+	final static public float DEFAULT_OFFSET_Y = 30.0F;
+	/**
+	 * Current vertical offset; the button positions and findButtonAt always use this one value.
+	 */
+	private float offsetY = DEFAULT_OFFSET_Y;
+	/**
+	 * Per slot, the button centre in layout coordinates before the offset is applied; unused for
+	 * slots without a layer.
+	 */
+	private float[] baseX = null;
+	private float[] baseY = null;
 	/**
 	 * Slot i of outlets, btnIds, btnIndexes and btnGOs together describe one button; every loop
 	 * runs to btnGOs.length, so only the first six slots get set up.
@@ -81,11 +98,23 @@
 	private static OverlayController instance = null;
 
 	public OverlayController(GL10 gl) {
+		this(gl, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but raises the buttons by offset_y instead of the
+	 * default; a NaN or infinite value falls back to the default.
+	 */
+	public OverlayController(GL10 gl, float offset_y) {
+		offsetY = sanitizeOffset(offset_y);
+
 		// glController 取得
 		glController = AppContext.getInstance()
 			.getXibLoader("openglviewcontroller");
 
 		buttons = new TextureLayer[btnGOs.length];
+		baseX = new float[buttons.length];
+		baseY = new float[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			if (btnGOs[i] == null) {
 				buttons[i] = null;
@@ -103,16 +132,13 @@
 				b.setVisible(false);
 				b.loadAnimation("Parts", btnGOs[i], true);
 				Rect2 r = glController.getShapeByName(outlets[i]);
-				float x = r.getX();
-				// The position is the layout rect's origin, raised by 30, plus half the first
-				// frame's size; for example, a rect at (100, 300) with a 60x40 frame gives (130,
-				// 290).
-				float y = r.getY() - 30;
+				// The base is the layout rect's origin plus half the first frame's size, and the
+				// position raises it by offsetY; for example, a rect at (100, 300) with a 60x40
+				// frame and the default offset of 30 gives (130, 290).
 				Frame e = b.getPlayer().getFrame(0);
-				x += e.getSrcWidth() / 2.0F;
-				y += e.getSrcHeight() / 2.0F;
-				Vector2D pos = new Vector2D(x, y);
-				b.setPosition(pos);
+				baseX[i] = r.getX() + e.getSrcWidth() / 2.0F;
+				baseY[i] = r.getY() + e.getSrcHeight() / 2.0F;
+				applyPosition(i);
 			}
 
 			buttonIds.put(outlets[i], btnIds[i]);
@@ -184,12 +210,12 @@
 		try {
 
 			if (!SceneManager.getGameScene().isLoading()) {
-				// Y軸方向に 30 足す
+				// Y軸方向に offsetY 足す
 				PointData invTouch = new PointData();
 				invTouch.setX(touch.getX());
-				// This adds back the 30 the constructor took off the layout y, so the hit test
-				// runs in layout coordinates.
-				invTouch.setY(touch.getY() + 30);
+				// This adds back the offset the buttons are raised by, so the hit test runs in
+				// layout coordinates whatever the current offset is.
+				invTouch.setY(touch.getY() + offsetY);
 
 				String outlet = glController.findNameAt(invTouch);
 				if (outlet != null) {
@@ -313,6 +339,45 @@
 		getMenuButton().setVisible(is_visible);
 	}
 
+	/**
+	 * @return the distance by which the buttons are currently raised above their layout rects
+	 */
+	final public float getVerticalOffset() {
+		return offsetY;
+	}
+
+	/**
+	 * Moves every button so that it sits offset_y above its layout rect, and makes findButtonAt
+	 * add the same amount back; a NaN or infinite value is ignored and the offset stays as it is.
+	 */
+	final public void setVerticalOffset(float offset_y) {
+		if (Float.isNaN(offset_y) || Float.isInfinite(offset_y)) {
+			return;
+		}
+		offsetY = offset_y;
+		for (int i = 0; i < buttons.length; i++) {
+			applyPosition(i);
+		}
+	}
+
+	/**
+	 * Places the layer of slot i at its base position raised by offsetY; null slots are skipped.
+	 */
+	final private void applyPosition(int i) {
+		if (buttons[i] == null) {
+			return;
+		}
+		Vector2D pos = new Vector2D(baseX[i], baseY[i] - offsetY);
+		buttons[i].setPosition(pos);
+	}
+
+	final static private float sanitizeOffset(float offset_y) {
+		if (Float.isNaN(offset_y) || Float.isInfinite(offset_y)) {
+			return DEFAULT_OFFSET_Y;
+		}
+		return offset_y;
+	}
+
 	final public int getIndexForId(int id) {
 		int rc;
 		try {
